After a successful registration, this screen opens MainActivity and closes straight away, while the local user record and the login state are still being saved in the background. If that save fails, the user lands in the app with no saved login state and no message. The server already counts them as registered, so nothing tells them anything went wrong. The screen should stay in its loading state until the local save has finished, and only then open the main screen. If the save fails, it should say so instead of moving on silently.

When the server answers with code 1, the callback reads the results and stores appId and accessToken. It updates the in-memory user with the phone number and registered state and starts SyncService. It then calls syncAndLogin(user), builds an Intent for MainActivity, starts it and finishes. syncAndLogin subscribes to updateUser on JZApp's worker scheduler. Only its onSuccess saves the login state with method "mobile". onError and onSubscribe are empty. The existing comment admits that MainActivity starts without waiting for either the user update or the login-state save.

That ordering is the weakness. Take a registration where the update succeeds but takes a moment. Today MainActivity is already on screen while LoginActivity.saveLoginState has not run yet, so anything that reads the login state on start probably sees the old state. Now take one where updateUser errors. Today MainActivity still opens and this screen finishes, and no login state is ever written. No toast appears and nothing is logged. The user is registered on the server but not logged in locally, with no hint of the cause.

I want navigation to follow the save instead of racing it. So syncAndLogin becomes the place that ends the flow. In onSuccess it saves the login state as it does now, and then it hides the loading indicator, starts MainActivity and finishes. In onError it hides the loading indicator, logs the throwable with the file's TAG and shows the existing friendly_error_toast string. The screen stays open. The success branch of the response callback then just calls syncAndLogin(user) and stops there.

There is no observeOn in the chain, so both SingleObserver callbacks run on the worker scheduler. Dismissing loading, showing a toast and starting an activity belong on the main thread. I wrap them in runOnUiThread instead of pulling in a scheduler the file does not use yet. The saveLoginState call stays where it is, on the worker thread, as it runs today.

Loading also has to last long enough. Right now the callback's try block calls hideLoading() first, before it even checks the code, so on success the indicator would vanish while the save is still running. I drop that first call. The other paths are still covered: the non-1 branch already calls hideLoading() itself, and the JSONException catch does too. So every failure still hides loading, now with one hideLoading() call instead of two. On success, the observer hides it once the save has finished. The comment next to showLoading() claims loading is hidden on every outcome inside the callback, so I reword it to describe this split. I also rewrite the comment above the syncAndLogin call and the javadoc, which say the opposite of the new behaviour.

I considered keeping navigation in the response callback and blocking on the Single. That would freeze the main thread on a database write, which is worse than the race. I also considered opening MainActivity anyway on error, but that repeats today's silent failure.

Some edge cases. If a retry happens after a failed save, the in-memory user already has registerState 1. A second tap on submit therefore goes to the "用户已注册" branch and closes the screen, with no second server call. That seems acceptable for a user the server already accepted. SyncService.startSync still runs right after the in-memory update, before the save, so its order relative to the rest is unchanged. The Intent import is still needed by loadIntentParams.

A test should stub updateUser to succeed and check three things: MainActivity starts only after saveLoginState has been called, loading is hidden, and the activity finishes. A second test should stub it to error and check that no MainActivity intent is fired, the friendly error toast is shown, loading is hidden, and the activity is still open. A response with code 0 should still hide loading exactly once through the else branch and show the server message or the friendly fallback.

@@ -150,7 +150,8 @@
             }
 
             // Loading is shown before the registered check. Inside the callback it is hidden on
-            // every outcome, including a JSON error.
+            // every failure, including a JSON error; on success it stays up until syncAndLogin
+            // has saved the user and the login state, or has failed to.
             showLoading();
 
             final User user = JZApp.getCurrentUser();
@@ -177,7 +178,6 @@
                     public void onResponse(ApiResponse response) {
 
                         try {
-                            hideLoading();
                             if (response.getCode() == 1) {
 
 
@@ -199,13 +199,9 @@
                                 user.setRegisterState(1);
                                 SyncService.startSync(getApplicationContext(),user);
 
-                                // syncAndLogin works asynchronously, so MainActivity starts
-                                // without waiting for the user update or the login-state save.
+                                // syncAndLogin works asynchronously and opens MainActivity only
+                                // after the user update and the login-state save have finished.
                                 syncAndLogin(user);
-
-                                Intent intent = new Intent(RegisterPwdActivity.this,MainActivity.class);
-                                startActivity(intent);
-                                finish();
                             } else {
                                 hideLoading();
                                 if (TextUtils.isEmpty(response.getMessage())) {
@@ -252,9 +248,11 @@
     }
 
     /**
-     * Saves the user through the user service on JZApp's worker scheduler. The login state is
-     * saved with method "mobile" only when the update emits a row count. onError and onSubscribe
-     * do nothing, so a failed update leaves no saved login state and shows no message.
+     * Saves the user through the user service on JZApp's worker scheduler. When the update emits
+     * a row count, the login state is saved with method "mobile", and then, on the main thread,
+     * loading is hidden and MainActivity replaces this screen. When the update fails, loading is
+     * hidden, the error is logged and the friendly error toast is shown; this screen stays open
+     * and no login state is saved. onSubscribe does nothing.
      */
     private void syncAndLogin(final User user) {
         APIServiceManager.getInstance()
@@ -265,11 +263,27 @@
                     @Override
                     public void onSuccess(Long rows) {
                         LoginActivity.saveLoginState(getContext(), user, "mobile", null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                Intent intent = new Intent(RegisterPwdActivity.this,MainActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        Log.e(TAG, e.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoading();
+                                showToast(getString(R.string.friendly_error_toast));
+                            }
+                        });
                     }
 
                     @Override
